The rewarded-video share flow on the blood-oxygen result screen is unreliable. On a second share the share page can open while the ad is still playing, and then open again after the reward. Watching an ad through the ad button alone opens the share page with no image at all. A failed card save still starts an ad and then shares nothing, and a failed load leaves the title-bar share slot disabled. Tapping share again opens the card dialog and the share page together. Each share request should reach the share page exactly once, after the ad ends, and only with a saved card.

Right now the ad and share sequence is driven by three loose booleans: adEnabled, showingRewardAd and shareInProgress. Five callbacks read and write them, and so does the result dialog's button. Each callback makes its own decision about opening the share page, so the outcome depends on the order in which the ad SDK fires its events.

Here is what that does on a second share. After the first flow, adEnabled is false. onRewardVideoAdLoad sees !adEnabled and calls showRewardAd straight away. Then onRewardVideoCached arrives, finds adEnabled false and shareInProgress true, clears the flag and calls onShareReady. So the share page opens while the video is still on screen. Later onRewardVerify clears shareInProgress again, which changes nothing, and posts onShareReady unconditionally after 1000 ms. The user ends up with two share pages for one tap.

onRewardVerify has a second problem. It never checks whether a share was requested at all. The btn_ad path calls loadToutiaoAd without setting shareInProgress, yet a verified reward still opens the share page. If no card was ever saved, shareImagePath is null and goes out as the "shareBitmapPath" extra.

The remaining issues are smaller. If saveJpeg throws, the dialog listener only prints the trace and carries on, setting shareInProgress and loading an ad even though there is nothing new to share. The title-bar slot is disabled by the dialog button and re-enabled only in onRewardVideoCached, so after a load error it stays disabled. loadToutiaoAd has no notion of a load already running, so a second tap on btn_ad during a load starts a parallel request whose callbacks write the same fields. And share() calls onShareReady immediately whenever shareImagePath exists, right next to the new card dialog it has just opened.

I want one place that ends an ad flow, and one explicit record of where the flow stands. I'll add a small private enum with IDLE, LOADING and SHOWING, held in adFlowState. It takes over the job showingRewardAd did, so that field goes away. loadToutiaoAd returns at once unless the state is IDLE, and moves to LOADING otherwise. showRewardAd moves to SHOWING in the same spot where it used to set showingRewardAd, before the UI-thread post, so the early-return guarantee for double calls remains. A new finishAdFlow method returns if the state is already IDLE. Otherwise it sets IDLE, drops mttRewardVideoAd, sets adEnabled false, hides the loading dialog and re-enables mRlayoutSecRightBtn. If shareInProgress is set, it clears the flag and calls onShareReady, unless the activity is finishing. Because of the IDLE check, the share page opens at most once per flow, however many callbacks follow.

The code itself suggests another fix: sprinkle more shareInProgress checks into onRewardVerify and onRewardVideoCached. That would cure the double open, but every callback would still carry its own copy of the end-of-flow logic, which is how the slot re-enabling got missed on the error path. It also would not stop overlapping loads. A single end point plus a state check does both.

The decision I have to make is when the share page opens. Today the first share opens it 1000 ms after the reward is verified, usually while the ad is still up. Later shares open it on cache, after the video has already been started from the load callback. I'm choosing the close of the ad, plus a load error, as the only two ends. onAdClose and onError both call finishAdFlow. onRewardVerify no longer opens anything, and its comment says so. This keeps what the old code promised the user: they reach the share page whether or not the ad loads and whether or not they watch to the end. It also stops the page from opening underneath or on top of a playing video.

adEnabled keeps its meaning. The first ad waits for onRewardVideoCached, and later ads are shown from onRewardVideoAdLoad. I only tighten the guards. onRewardVideoAdLoad ignores a call unless the state is LOADING. onRewardVideoCached shows the ad only when the state is LOADING and adEnabled is true, and otherwise does nothing, because the ad is already showing or the flow has ended. onError also ignores a stale call outside LOADING, then finishes the flow and shows the existing "广告加载失败" toast.

onShareReady is public, so I'll make it refuse to open the share page when shareImagePath is null and show a short toast instead. In the result dialog, the save now writes into a local first. If it stays null, because saveJpeg threw or returned nothing, the listener shows the same toast and returns. The dialog stays open for another try, no ad is loaded, and the slot is not disabled. Only after a successful save does it update shareImagePath, disable the slot, dismiss the dialog, set shareInProgress and call loadToutiaoAd. If a flow started by btn_ad is already running, that early return in loadToutiaoAd is harmless: the running flow's finishAdFlow sees shareInProgress and opens the page for it, and also re-enables the slot.

share() loses its else branch, so a repeat tap shows only the fresh card dialog. The share page is then reached through that dialog's button and the ad flow, like the first time. The permission request still happens only while no image has been saved. This is a visible change for callers of share(), so the task states it.

I also add onDestroy. It clears shareInProgress and hides the loading dialog, so an SDK callback arriving after the screen is gone does not launch the share page for a dead activity. finishAdFlow checks isFinishing for the same reason, which covers the window between finish() and destruction.

Several comments become false and have to be rewritten: the header that lists the three flags and says a reward or cache event ends the wait, the adEnabled note, the onShareReady and loadToutiaoAd docs, the mttRewardVideoAd note, the share() doc, and the showResultDialog doc that says the slot stays disabled until an ad caches.

Two examples, both with a saved card. First share: the old code shows the ad on cache and opens the share page 1000 ms after the reward, then does nothing on close. The new code shows the ad on cache and opens the share page once, on close. Second share: the old code shows the ad on load, opens the share page on cache, and opens a second one 1000 ms after the reward. The new code shows the ad on load, ignores the cache, and opens one share page on close. For btn_ad with no card, the old code opens the share page with a null path after the reward; the new code opens nothing.

A test should drive the listener callbacks in each order the SDK can produce and count onShareReady calls: exactly one per confirmed share, none for btn_ad alone, none when shareImagePath is null. It should also check that mRlayoutSecRightBtn is enabled after onError, and that a second loadToutiaoAd during LOADING does not create another request.

@@ -3,10 +3,10 @@
  * extra, together with the FamilyMember passed alongside it, and opens a warning dialog when SpO2
  * is under 93. Sharing runs in steps: share() opens a result card dialog, and that dialog's button
  * saves the card as a JPEG into shareImagePath, sets shareInProgress and starts loading a rewarded
- * video. The ad callbacks share the flags adEnabled, showingRewardAd and shareInProgress. A load
- * error, an ad close, a reward or a cache event each end the wait by calling onShareReady, which
- * opens SoftBpWechatShareActivity with the saved image path. Member selection and re-measuring go
- * through the presenter, which receives every activity result.
+ * video. One ad flow runs at a time and its position is kept in adFlowState. The flow ends on a
+ * load error or when the ad closes, and only then does a pending share call onShareReady, which
+ * opens SoftBpWechatShareActivity with the saved image path, once per share. Member selection and
+ * re-measuring go through the presenter, which receives every activity result.
  */
 package com.ixtetro.bpg;
 
@@ -73,12 +73,24 @@
 
     /**
      * adEnabled starts true, so the first ad is shown only after it is cached in
-     * onRewardVideoCached. After a load error or an ad close it becomes false, and later loads
-     * show their ad as soon as it loads. shareInProgress marks a saved share image that waits for
-     * the ad flow to finish before onShareReady runs.
+     * onRewardVideoCached. When the first ad flow ends (load error or ad close) it becomes false,
+     * and later loads show their ad as soon as it loads. shareInProgress marks a saved share image
+     * that waits for the ad flow to end; finishAdFlow then opens the share page for it once.
      */
     boolean adEnabled = true;
     boolean shareInProgress = false;
+
+    /**
+     * Where the rewarded-video flow stands. IDLE accepts a new load, LOADING waits for the load
+     * and cache callbacks, and SHOWING lasts from showRewardAd until the ad closes.
+     */
+    private enum AdFlowState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    AdFlowState adFlowState = AdFlowState.IDLE;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -90,20 +102,53 @@
     }
 
     /**
-     * Passes shareImagePath as the extra, which is still null if no result card has been saved.
+     * Opens the share page with the saved result card as the extra. Without a saved card there is
+     * nothing to share, so only a toast is shown.
      */
     public void onShareReady() {
+        if (shareImagePath == null) {
+            Toast.makeText(SoftBpResultActivity.this, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(SoftBpResultActivity.this, SoftBpWechatShareActivity.class);
         intent.putExtra("shareBitmapPath", shareImagePath);
         startActivity(intent);
     }
 
     /**
+     * Ends the current ad flow, whichever callback gets there first. The loaded ad is dropped,
+     * later loads stop waiting for the cache, the loading dialog goes away, the sec-right slot is
+     * enabled again and a pending share opens once. Later calls in the same flow find the state
+     * already IDLE and do nothing.
+     */
+    private void finishAdFlow() {
+        if (adFlowState == AdFlowState.IDLE) {
+            return;
+        }
+        adFlowState = AdFlowState.IDLE;
+        mttRewardVideoAd = null;
+        adEnabled = false;
+        hideLoadingProgress();
+        mRlayoutSecRightBtn.setEnabled(true);
+        if (shareInProgress) {
+            shareInProgress = false;
+            if (!isFinishing()) {
+                onShareReady();
+            }
+        }
+    }
+
+    /**
      * Requests one rewarded video for the fixed code id and keeps the loading dialog up until the
      * load fails or returns an ad. The ad button calls this directly, and the result dialog's
-     * share button calls it after setting shareInProgress.
+     * share button calls it after setting shareInProgress. While a flow is already loading or
+     * showing it does nothing; that flow's end also releases a pending share.
      */
     private void loadToutiaoAd() {
+        if (adFlowState != AdFlowState.IDLE) {
+            return;
+        }
+        adFlowState = AdFlowState.LOADING;
         //创建TTAdNative对象
         showLoadingProgress();
         TTAdManager mTTAdManager = TTAdSdk.getAdManager();
@@ -127,16 +172,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load ends the ad step: the ad is dropped, later loads stop waiting for
-                // the cache, and a pending share opens at once so the user still reaches the share
-                // page.
-                adEnabled = false;
-                mttRewardVideoAd = null;
-                hideLoadingProgress();
-                if (shareInProgress) {
-                    onShareReady();
-                    shareInProgress = false;
+                // A failed load ends the ad flow, so a pending share opens at once and the user
+                // still reaches the share page. A late error outside LOADING is ignored.
+                if (adFlowState != AdFlowState.LOADING) {
+                    return;
                 }
+                finishAdFlow();
                 Toast.makeText(SoftBpResultActivity.this, "广告加载失败", Toast.LENGTH_LONG).show();
             }
 
@@ -145,6 +186,9 @@
                 // Keeps the ad for showRewardAd. When adEnabled is already false the ad is shown
                 // now without waiting for the cache callback, and the wait toast is skipped while
                 // a share is pending.
+                if (adFlowState != AdFlowState.LOADING) {
+                    return;
+                }
                 mttRewardVideoAd = rewardVideoAd;
                 hideLoadingProgress();
                 if (!adEnabled) {
@@ -157,41 +201,33 @@
 
             @Override
             public void onRewardVideoCached() {
-                // Re-enables the sec-right slot that the result dialog's share button disabled.
-                // With adEnabled true this is where the first ad is shown; otherwise showRewardAd
-                // was already called from the load callback, so only a pending share is released
-                // here.
-                mRlayoutSecRightBtn.setEnabled(true);
-                if (adEnabled) {
+                // With adEnabled true this is where the first ad is shown. Otherwise showRewardAd
+                // was already called from the load callback and the cache event changes nothing;
+                // a pending share waits for the ad to close.
+                if (adFlowState == AdFlowState.LOADING && adEnabled) {
                     showRewardAd(SoftBpResultActivity.this);
-                } else {
-                    if (shareInProgress) {
-                        shareInProgress = false;
-                        onShareReady();
-                    }
                 }
             }
         });
     }
 
     /**
-     * Holds the last loaded ad until it closes or a load fails; showingRewardAd blocks a second
-     * show until onAdClose clears it.
+     * Holds the last loaded ad until finishAdFlow drops it; the SHOWING state blocks a second
+     * show until the ad closes.
      */
     TTRewardVideoAd mttRewardVideoAd = null;
-    boolean showingRewardAd = false;
 
     //在获取到广告后展示
     final void showRewardAd(final Activity context) {
-        // Returns without a loaded ad or while one is showing. The flag is set here, before the
+        // Returns without a loaded ad or while one is showing. The state is set here, before the
         // UI-thread post, so a second call made before the post runs returns early.
         if (mttRewardVideoAd == null) {
             return;
         }
-        if (showingRewardAd) {
+        if (adFlowState == AdFlowState.SHOWING) {
             return;
         }
-        showingRewardAd = true;
+        adFlowState = AdFlowState.SHOWING;
 
         context.runOnUiThread(new Runnable() {
             private void showRewardVideoAd() {
@@ -210,16 +246,10 @@
 
                         @Override
                         public void onAdClose() {
-                            // Closing ends the ad step: the ad is dropped so it cannot be shown
+                            // Closing ends the ad flow: the ad is dropped so it cannot be shown
                             // twice, the next load shows its ad as soon as it loads, and a share
-                            // still pending opens now.
-                            mttRewardVideoAd = null;
-                            adEnabled = false;
-                            showingRewardAd = false;
-                            if (shareInProgress) {
-                                shareInProgress = false;
-                                onShareReady();
-                            }
+                            // still pending opens now, once.
+                            finishAdFlow();
                         }
 
                         @Override
@@ -232,16 +262,9 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                            // Opens the share page (onShareReady) 1000 ms after the reward is reported.
-                            shareInProgress = false;
-                            // shareInProgress is cleared first, so an onAdClose that runs
-                            // afterwards does not open the share page a second time.
-                            mImgbtnSecRight.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onShareReady();
-                                }
-                            }, 1000);
+                            // The reward opens nothing by itself: a pending share opens when the
+                            // ad closes, so the share page never appears over the playing video,
+                            // twice, or for an ad started without a share.
                         }
 
                         @Override
@@ -323,6 +346,15 @@
         super.onResume();
         double softBpFreq = getIntent().getDoubleExtra("softBpFreq", 20d);
         float[] softBpWave = getIntent().getFloatArrayExtra("softBpWave");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops a pending share, so a late ad callback does not open the share
+        // page for a screen that is gone.
+        shareInProgress = false;
+        hideLoadingProgress();
+        super.onDestroy();
     }
 
     /**
@@ -402,10 +434,9 @@
     TextView o2measuretipsView4;
 
     /**
-     * Always opens the result card dialog first. With no saved image yet, it only asks for
-     * write-external-storage permission and shows a toast if that is refused, and the dialog's own
-     * share button carries the flow on. Once an image path exists, the share page also opens at
-     * once, alongside the new dialog.
+     * Opens the result card dialog, whose own share button carries the flow on. With no saved
+     * image yet, it also asks for write-external-storage permission and shows a toast if that is
+     * refused. The share page is reached only through the dialog and the ad flow.
      */
     public void share() {
 
@@ -422,8 +453,6 @@
                     Toast.makeText(SoftBpResultActivity.this, "获取权限失败!", Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            onShareReady();
         }
     }
 
@@ -437,8 +466,9 @@
 
     /**
      * Builds a new dialog on each call, showing today's date and the readings. Its share button
-     * saves that card as the share image and shares it after the reward video (onShareReady); it
-     * disables the sec-right slot until an ad caches again.
+     * saves that card as the share image and shares it once the reward video flow ends
+     * (onShareReady); it disables the sec-right slot until that flow ends. If the card cannot be
+     * saved, the dialog stays open and no ad is loaded.
      */
     private void showResultDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog_normal);
@@ -453,21 +483,27 @@
 
         result.setText("血氧：" + String.format("%d%%", softBpResult.getSpo2()) + "；心率：" + String.format("%d", softBpResult.getBeats()));
         shareButton.setOnClickListener(view -> {
-            mRlayoutSecRightBtn.setEnabled(false);
             // Enabling the drawing cache lets getDrawingCache build a bitmap of the card as it is
             // currently laid out; without it the call returns no bitmap.
             shareLayout.setDrawingCacheEnabled(true);
+            String savedPath = null;
             try {
-                // If saving throws, only the stack trace is printed and shareImagePath keeps its
-                // earlier value, but the ad flow below still starts.
-                shareImagePath = ImageFileUtil.saveJpeg(this, shareLayout.getDrawingCache());
+                savedPath = ImageFileUtil.saveJpeg(this, shareLayout.getDrawingCache());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            if (savedPath == null) {
+                // Without a saved card there is nothing to share, so the dialog stays open for
+                // another try and no ad is loaded.
+                Toast.makeText(SoftBpResultActivity.this, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareImagePath = savedPath;
+            mRlayoutSecRightBtn.setEnabled(false);
             dialog.dismiss();
             rewardItems = null;
-            // Set before the load so that whichever ad callback ends the flow also opens the share
-            // page.
+            // Set before the load so that the end of the ad flow opens the share page, even when
+            // a flow started from the ad button is already running.
             shareInProgress = true;
             loadToutiaoAd();
         });
